The members popup adapter gives wrong answers to the list widget that hosts it. It shows one member per row, but asking it for the item at a position always returns null, and every row reports the same id, 0. Anything that goes through the standard adapter lookups, such as the selected item, the item at a clicked position or the selected id, gets nothing useful back. The adapter should return the member each row displays and give each row its own id, so these lookups match what is on screen.

The adapter works two ways at once. It hands the members list to the ArrayAdapter constructor, then overrides getCount to read members.size() directly and builds each row from members.get(position). The two item lookups tell a different story: getItemId returns 0 for every position, and getItem is declared to return a Category and always returns null. The host widget therefore sees a list with a real count and real rows, but with no item and the same id behind every row.

That matters because the framework reads items and ids through exactly these two methods. AdapterView.getItemAtPosition and Spinner.getSelectedItem both go through getItem, so today they get null. getSelectedItemId and the id handed to item callbacks come from getItemId, so they are always 0 and cannot tell rows apart. The layout name passed to super is a spinner layout, so the adapter probably also backs a spinner or popup where these calls are natural. The custom ActionListener gets around this by reading members.get(position) itself, which is probably why nobody has hit the null yet. Any code that uses the normal adapter path would.

The Category return type is a sign of how this happened. The signature was probably copied from a category adapter and left returning null. Category has nothing to do with a list of Member objects, and the only reason the override compiles is that the class extends the raw ArrayAdapter, whose getItem returns Object. So the fix is about more than the method body: the adapter should say what it holds.

I make the class extend ArrayAdapter<Member> and have getItem return Member, answered by members.get(position). With the type parameter in place, a Category return type would not compile, so the mistake cannot come back quietly. The constructor call to super with a List<Member> fits the typed constructor unchanged. Returning Member from an override of a method returning Object stays compatible for anyone holding the adapter as a plain Adapter. The one place that constructs this adapter passes a context, a list of members and a lambda for ActionListener, and none of that changes.

I considered delegating to super.getItem, since ArrayAdapter keeps the same list object and would return the same element. I chose not to. The class comment says count and content are read straight from the members field, and getItem should use the same source as getCount and the row builder, so all three cannot drift apart if the base list were ever replaced or filtered. For the same reason the row builder and the click lambda now call getItem(position) rather than indexing members themselves, so there is a single lookup. The result is identical, and the lambda still resolves the member at tap time, as the ActionListener comment promises.

For getItemId, members carry no id the adapter can rely on, so I return the position. That is what ArrayAdapter does by default, and it keeps ids distinct per row. hasStableIds stays at its default of false, so the framework will not treat the position as a durable identity across data changes. That matches the truth, because a member's position can change.

Two examples. Take a list of three members with the second selected in a spinner. Today getSelectedItem returns null and getSelectedItemId returns 0. With the new lines they return members.get(1) and 1. For a click on the third row through an OnItemClickListener, the id argument is 0 today and will be 2. getItemAtPosition(2) returns null today and will return the third member.

Edge cases. getItem now throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1, as members.get does. The framework only asks for positions inside the count, and the row builder already indexes the list the same way, so this is not a new failure mode. An empty list still reports a count of 0 and is never asked for an item. ArrayAdapter.getPosition uses the base's copy of the same list, and with the typed base it now takes a Member, which is the only sensible argument.

The Category import becomes unused once getItem no longer names it, so it goes. The header comment says only the count and row content come from the members field. I extend it to cover item and id lookups and to say that positions are used as ids, so it stays accurate.

A test should build the adapter over a short list of members and check that getItem(i) returns the same object as members.get(i) for each index, that getItemId(i) equals i, and that getCount is unchanged. A second check worth having: with the adapter attached to a Spinner and a selection set, getSelectedItem returns that member rather than null. The existing behaviour of the tap listener should stay as it is, reporting the member at the tapped row's position.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of members for a list popup, showing each member's full name and small avatar in a
  * row inflated through data binding, and passing taps on a row to a listener the caller supplies.
- * The base ArrayAdapter is given the same list, but the row count and row content are read
- * straight from the members field. getView and getDropDownView both use one row builder, which
- * reuses a recycled row by reading back the holder stored as the row root's tag.
+ * The base ArrayAdapter is given the same list, but the row count, the item at a position and the
+ * row content are all read straight from the members field, so AdapterView lookups such as
+ * getItemAtPosition and getSelectedItem return the member a row shows. Positions double as item
+ * ids. getView and getDropDownView both use one row builder, which reuses a recycled row by
+ * reading back the holder stored as the row root's tag.
  */
 package com.ralsalin.android.ui.minimod.newminimoddetail;
 
@@ -23,12 +25,11 @@
 import com.bumptech.glide.Glide;
 import com.ralsalin.android.R;
 import com.ralsalin.android.databinding.ItemPopupMembersBinding;
-import com.ralsalin.android.dto.Category;
 import com.ralsalin.android.dto.Member;
 
 import java.util.List;
 
-public class MembersMiniModAdapter extends ArrayAdapter {
+public class MembersMiniModAdapter extends ArrayAdapter<Member> {
 
   private Context context;
   private List<Member> members;
@@ -56,14 +57,22 @@
     return members.size();
   }
 
+  /**
+   * Members carry no id the adapter can rely on, so the position doubles as the id, which keeps the
+   * id passed to AdapterView callbacks and returned by getSelectedItemId distinct for every row.
+   */
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
+  /**
+   * Returns the member shown in the row at position, read from the same members list that getCount
+   * and the row builder use, so framework lookups agree with what the row displays.
+   */
   @Override
-  public Category getItem(int position) {
-    return null;
+  public Member getItem(int position) {
+    return members.get(position);
   }
 
   @Override
@@ -97,7 +106,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    Member member = members.get(position);
+    Member member = getItem(position);
 
     holder.tvName.setText(member.getMember().getFullName());
 
@@ -114,7 +123,7 @@
     // position rather than the one it was first built for.
     holder.item.setOnClickListener(v -> {
       if (listener != null) {
-        listener.onItemSelected(members.get(position));
+        listener.onItemSelected(getItem(position));
       }
     });
 
